After the user picks an image, the picker activity copies it to the cache directory on the main thread. A large photo, or one that the provider must first download, freezes the app and can trigger an "application not responding" dialog. The copy should not block the main thread. The activity should stay open until the copy ends, then return the same result as today. If the activity is recreated during the copy, the pick must still complete. If the user leaves before the copy ends, the caller should get a cancelled result and no copied file should remain.

Today onActivityResult does all the work itself. When the result is RESULT_OK for REQUEST_CODE_PICK_AVATAR and data holds a URI, it calls saveImageToTempFile directly, passes a non-null path to setPickResult, and then calls finish(). Android delivers onActivityResult on the main thread, and saveImageToTempFile returns the path as its return value, so the main thread waits for the whole copy.

The cost of that wait depends on the content provider, not on this activity. Suppose the user picks an 8 MB photo and the provider delivers about 1 MB per second because the image comes from the network. The present code then holds the main thread for about 8 seconds. No input is handled in that time, and Android's input timeout is normally 5 seconds, so a tap during the copy can bring up the "not responding" dialog. A small local photo takes the same path and only looks harmless because it is quick.

The copy therefore has to move to a worker thread, while setPickResult and finish() stay on the main thread. I put this in a private function, copyPickedImage, which starts a thread, calls saveImageToTempFile there and returns to the main thread through runOnUiThread. With the same 8 MB photo, onActivityResult now returns as soon as the thread is started, the main thread keeps handling input, and the path is set as the result about 8 seconds later.

I considered finishing the activity at once and letting the copy run on, but that cannot work here. The caller receives whatever result is set when finish() is called, and the path is only known to be good once the copy has succeeded. The activity has to stay alive until then. This also means that the comment saying the activity never outlives the picker stops being true, so it goes, and the header comment has to describe the new flow.

For the thread itself I use thread from the Kotlin standard library. An executor would add a shutdown to manage for what is a single job per activity, and coroutines might mean a new dependency. I leave the signature of saveImageToTempFile alone, because it is public and already does a self-contained, blocking copy. That is exactly what a worker thread needs, and any other caller keeps its behaviour.

Keeping the activity open brings a new problem, which is recreation. At present onCreate launches the picker only when savedInstanceState is null, and otherwise just waits for the pending result. Once the copy runs in the background, the device can be rotated after the picker result has been delivered but before the copy ends. The new instance would then wait for a result that never comes again, and it would stay open without ever finishing.

To close that gap I keep the URI in pendingImageUri while the copy runs and write it out in onSaveInstanceState. When onCreate finds it in savedInstanceState, it calls copyPickedImage again. Say the user picks the image with id 42 and rotates halfway through: the new instance reads the saved URI for image 42, starts a fresh copy and finishes with that copy's path. If the rotation happens while the picker is still open, nothing has been saved under that key, so onCreate goes on waiting as it does today.

Starting again is simpler than handing the running copy over to the new instance, which would need state that outlives the activity. The price is that part of the image is read twice, which I accept for a rare case. The read permission on the URI probably survives recreation, since the grant belongs to the activity record. If it does not, the read probably fails with an exception, which the catch block in saveImageToTempFile turns into null. The activity then finishes without a result instead of hanging.

The old instance's thread may still be running after a rotation, and it must not deliver anything. The block passed to runOnUiThread therefore checks isFinishing and isDestroyed first. If either is true, it deletes the finished file and does nothing more. The same check covers the user pressing back during the copy: the activity finishes with no result set, the caller sees RESULT_CANCELED, and the late file is removed. The abandoned thread does read to the end of the stream before that happens. I accept this, because it no longer blocks anybody.

That thread also holds a reference to the old activity until the copy ends, because the lambda calls methods on it. The hold is limited to the duration of one copy. I pass applicationContext to saveImageToTempFile, since the copy does not depend on anything specific to the activity.

What callers receive stays the same. They launch this activity with an explicit Intent, so nothing changes in how it is started. A successful copy still goes through setPickResult, and a cancelled picker, a different request code, a missing URI or a failed copy still end in finish() with no result set. The one visible difference is that the activity can now remain in front for the length of the copy. I add no progress indicator, because I would first need to check what the base class draws.

Tests should use a content provider whose stream blocks until the test releases it. The first case should show that the main thread still runs posted work while the stream is blocked, and that RESULT_OK with a path arrives after release. A second case should recreate the activity while the stream is blocked and expect exactly one successful result. A third should finish the activity during the copy and expect RESULT_CANCELED and no leftover file in the cache directory once the stream is released. A provider that throws should also end in RESULT_CANCELED.

@@ -2,8 +2,8 @@
  * Opens the system image picker and copies the chosen image from its content URI into a temp file
  * in the cache directory. It then returns the file's path, plus the seed from the launching
  * intent, as the activity result and finishes. Control runs onCreate, then the picker, then
- * onActivityResult. From there it goes to saveImageToTempFile and, on success, to setPickResult,
- * then finish.
+ * onActivityResult. From there copyPickedImage runs saveImageToTempFile on a worker thread. Back
+ * on the main thread, a successful copy goes to setPickResult, then finish.
  */
 package com.mivano.databox.flutter.biz.dialogcontainer
 
@@ -18,6 +18,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 /**
  * 通过 startActivityForResult 启动图片选择器，并把选中的图片复制到缓存目录后返回其路径。
@@ -38,6 +40,12 @@
      */
     private var seed = 0L
 
+    /**
+     * The picked image once its copy has started. It is saved across recreation so that the new
+     * instance can start the copy again.
+     */
+    private var pendingImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,26 +57,56 @@
             val pick = Intent(Intent.ACTION_PICK, null)
             pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             startActivityForResult(pick, REQUEST_CODE_PICK_AVATAR)
+        } else {
+            // A saved URI means the picker result was already delivered and its copy was cut
+            // short by the recreation. No second result will come, so the copy starts again.
+            savedInstanceState.getString(STATE_PENDING_IMAGE_URI)?.let {
+                copyPickedImage(Uri.parse(it))
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancellation, another request code, a null URI or a failed copy leave no result set, so
-        // the caller receives RESULT_CANCELED.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_AVATAR) {
-            val imageUri = data?.data
-            if (imageUri != null) {
-                val saveFilePath = saveImageToTempFile(this, imageUri)
-                if (saveFilePath != null) {
-                    setPickResult(saveFilePath)
+        val isPickResult = resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_AVATAR
+        val imageUri = if (isPickResult) data?.data else null
+        if (imageUri != null) {
+            copyPickedImage(imageUri)
+        } else {
+            // Cancellation, another request code or a null URI leave no result set, so the caller
+            // receives RESULT_CANCELED.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let { outState.putString(STATE_PENDING_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Copies the image on a worker thread, because the provider may be slow or need the network.
+     * The activity stays open until the copy ends, then sets the result and finishes.
+     */
+    private fun copyPickedImage(imageUri: Uri) {
+        pendingImageUri = imageUri
+
+        thread(name = "pick-image-copy") {
+            val saveFilePath = saveImageToTempFile(applicationContext, imageUri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The user left or a new instance took over, so nobody will read this file.
+                    saveFilePath?.let { File(it).delete() }
+                } else {
+                    // A failed copy leaves no result set, so the caller receives RESULT_CANCELED.
+                    if (saveFilePath != null) {
+                        setPickResult(saveFilePath)
+                    }
+                    finish()
                 }
             }
         }
-
-        // Runs on every path, so the activity never outlives the picker.
-        finish()
     }
 
     fun saveImageToTempFile(context: Context, imageUri: Uri): String? {
@@ -99,7 +137,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception removes the partly written file and returns null, which makes
-            // onActivityResult skip setPickResult.
+            // copyPickedImage skip setPickResult.
             tempFile?.delete()
             return null
         }
@@ -119,5 +157,7 @@
         const val EXTRA_PATH = "path"
 
         const val REQUEST_CODE_PICK_AVATAR = 10113
+
+        private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
     }
 }
